The training questions screen always opens at the top of the list, even when the leading questions are read-only and the first one the user can answer is far down. When no question is editable, the submit button is simply missing and nothing explains why. On a first open, the list should start at the first question that can be answered. If there are questions but none can be answered, a brief message should say they are view only. When the screen is recreated, the user's place must be kept and the message must not repeat. The rule for showing submit stays as it is.

The screen already works out what the user needs to know and then throws it away. The loop in onCreate walks questionList, compares each getIsEditable() value with "Y" in any case, and stops at the first match. At that moment i is the position of the first question that can be answered, but all that survives is the boolean hasEditableValue, whose only job is to choose between View.VISIBLE and View.GONE for submitButton.

Two awkward results follow. When the editable question sits below a run of read-only ones, the list still opens at position 0, because after setLayoutManager and setAdapter nothing asks for any other position. The user sees a submit button and rows that do not accept input, and has to hunt for the one that does. When no question is editable, submit goes to GONE without a word, and a missing button on a form looks like a fault more than like a decision.

Both gaps come from reducing a position to a yes or no, so I want to keep the position. The scan moves into a small private method that returns the index of the first editable question, or a named constant, -1, when there is none. The visibility test becomes a comparison with that constant. Since the scan uses the same comparison over the same list in the same order, submit appears in exactly the cases where it appears today.

Take four questions whose isEditable values are "N", "N", "y", "N". Under the present lines the loop stops at i = 2, hasEditableValue becomes true, submit is visible, and the list starts at question 0. Under the new lines the method returns 2, submit is visible as before, and the layout manager is asked to place position 2 at the top edge. With "N", "N" the present lines hide submit and stop there; the new lines get -1, hide submit, and show the toast "These questions are view only."

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the linearLayoutManager that onCreate already hands to the recycler. Plain scrollToPosition only promises to make the row visible, whereas I want the editable question to lead. Asking during onCreate is fine, because the manager remembers the request until its first layout. If the target is near the end, the manager fills the viewport as usual, so the row may land lower than the top edge but is still on screen. I skip the call for position 0, where the list starts anyway.

The alternative I considered was to filter the read-only questions out, or move the editable ones to the front. That would change what the user can read and the order they read it in. It would also be risky beyond this screen: FLNTrainingClickListener walks activity.questionList when it checks mandatory answers and builds the submission, so the list has to keep its content and order. Moving only the viewport touches none of that, and the earlier questions are still one swipe up.

Recreation needs care. After a rotation the recycler restores its own scroll state, and a fresh scroll request could compete with it and pull the user back from wherever they had got to. The toast would also pop up again on each turn of the device. So both actions sit behind a savedInstanceState == null check, which limits them to a first open. The visibility decision stays outside that check, because a recreated button needs it every time.

An empty list is the other case to separate. The scan returns -1 for it, so submit is hidden as it is now, but telling someone that "these questions" are view only when there are none would be odd. The toast therefore also requires a non-empty questionList. I chose a toast over a permanent label because a label would need a place in the layout, and a short message is enough to explain the missing button. The text is a literal in the code.

Two assumptions still have to be checked. The position I compute is an index into questionList, so it is the right row only if QuestionAdapter shows one row per question in list order; that is probably so, since it is built from that list, but a header row would shift the target. The recycler must also do its own scrolling: if the layout nests it inside another scrolling container at full height, the request would have no visible effect. I also aim for the first editable question, not the first unanswered one, so someone returning to a partly filled form lands on the same row as before.

A test should launch the screen with "N", "N", "y", "N" and a list long enough to scroll, and pin down that submit is visible and that position 2 is the first visible row. All "N" should give a hidden submit and the message; an empty list should give a hidden submit and no message; "Y" in first place should leave the list at the top. One more case should scroll elsewhere, recreate the activity, and confirm that the place is kept and that an all read-only list does not announce itself a second time.

@@ -3,6 +3,9 @@
  * offers submit only when at least one question is marked editable. Both lists arrive as
  * serializable extras and are handed to QuestionAdapter. Back, home and submit clicks go to
  * FLNTrainingClickListener with codes 1, 2 and 0.
+ *
+ * On a first open the list starts at the first editable question; when there are questions but
+ * none is editable, a short message says so.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,9 @@
 import java.util.ArrayList;
 
 public class FLNTrainingActivity extends AppCompatActivity {
+    // Stands in for a list position when no question can be answered.
+    private static final int NO_EDITABLE_QUESTION = -1;
+
     public ImageView backArrowButton;
     public ImageView homeButton;
     public RecyclerView questionsRecycler;
@@ -61,21 +68,10 @@
             questionsRecycler.setLayoutManager(linearLayoutManager);
             questionsRecycler.setAdapter(questionAdapter);
 
-        boolean hasEditableValue = false;
+        // With no editable question, or with an empty list, submit is hidden.
+        int firstEditablePosition = findFirstEditablePosition();
 
-        // Stops at the first question whose isEditable equals "Y" in any case; with none, or with
-        // an empty list, submit is hidden.
-        for (int i = 0; i < questionList.size(); i++) {
-            FLNTrainingQuestionListModel editableObj = (FLNTrainingQuestionListModel) questionList.get(i);
-            String getIsEditableValue = editableObj.getIsEditable();
-
-            if (getIsEditableValue.equalsIgnoreCase("Y")) {
-                hasEditableValue = true;
-                break;
-            }
-        }
-
-        if(hasEditableValue){
+        if(firstEditablePosition != NO_EDITABLE_QUESTION){
             submitButton.setVisibility(View.VISIBLE );
         }else {
             submitButton.setVisibility(View.GONE);
@@ -84,6 +80,12 @@
         // The listener is attached even when the button is GONE; a hidden button gets no clicks,
         // so it only matters when an editable question exists.
         submitButton.setOnClickListener(new FLNTrainingClickListener(this,0));
+
+        // Only on a first open: after a recreation the recycler restores its own scroll position,
+        // and the user has already seen the message.
+        if (savedInstanceState == null) {
+            showWhereToAnswer(linearLayoutManager, firstEditablePosition);
+        }
     }
 
     @Override
@@ -92,4 +94,28 @@
 
         BaseApp app = BaseApp.instance;
     }
+
+    // Returns the position of the first question whose isEditable equals "Y" in any case, or
+    // NO_EDITABLE_QUESTION when there is none.
+    private int findFirstEditablePosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            FLNTrainingQuestionListModel editableObj = (FLNTrainingQuestionListModel) questionList.get(i);
+
+            if (editableObj.getIsEditable().equalsIgnoreCase("Y")) {
+                return i;
+            }
+        }
+
+        return NO_EDITABLE_QUESTION;
+    }
+
+    // Brings the first editable question to the top of the list, or explains the missing submit
+    // button when every question is read-only. An empty list gets no message.
+    private void showWhereToAnswer(LinearLayoutManager linearLayoutManager, int firstEditablePosition) {
+        if (firstEditablePosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(firstEditablePosition, 0);
+        } else if (firstEditablePosition == NO_EDITABLE_QUESTION && !questionList.isEmpty()) {
+            Toast.makeText(this, "These questions are view only.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
